In the payment view model, every setter that stores a single value wraps its emit in its own copy of the same coroutine launch. The copies bury the one line that differs, and a later change to how state is published would have to be repeated in each of them. State the publishing step once and have those setters rely on it. Nothing should change for the payment screen: same public functions, same scope and timing, same order of updates in `setPayment`, and a null fare must still leave the current fare alone.

Eight setters in this view model do the same thing: open `viewModelScope.launch`, call `emit` on one backing flow, and close the block. In `setPayment`, `setCardList`, `setUserType`, `setSelectedCardInfo`, `setCouponList`, `setSelectedCoupon` and `setPoint` the only parts that differ are the flow and the argument. `setFare` has the same wrapper with a null check inside it. The information in each setter is one line, but it takes three lines to say it, and the rule that state is published from `viewModelScope` exists only as a habit repeated eight times.

The repetition matters because that rule affects behaviour. If someone later wants to publish state differently, they have to find every copy, and one missed setter would then update at a different moment from its neighbours. I want the rule to stand in one private place, with each setter saying only which flow receives which value. A private generic extension on `MutableStateFlow`, which I call `emitInScope`, does that. The type parameter ties the value to the flow's element type, so passing a coupon to the card flow still fails to compile.

The tempting alternative is to drop the coroutine and assign `value` directly, since `emit` on a `MutableStateFlow` does not need to wait for collectors. That would be shorter still, but it is not a pure refactor. A launch goes through the scope's dispatcher, so a call from a background thread becomes visible later than a direct assignment would. A launch in a scope that is already cancelled does not run its body at all, whereas a direct assignment would still write. I therefore keep the launch and the `emit` exactly as they are and only move them into the helper.

The helper launches one coroutine per call, which matches what each of these setters does today. In `setPayment` the model is still launched first, and the call to `setPoint` still follows it, so the order in which the coroutines are started is unchanged. The helper would be the wrong tool where two flows have to be written in the same coroutine, because two calls would mean two launches. `setDetailLocation` is such a case, so it keeps its own launch, and the helper's comment says so to stop a later reader from converting it by reflex.

`setFare` needs a little care. Today it always launches and then evaluates `fare?.let` inside the coroutine, so a null fare starts a coroutine that does nothing. With the helper the null check comes first, and a null fare starts no coroutine. No flow is written in either case, so a collector cannot tell the difference. The existing comment about a missing fare keeping the current value remains true and stays above the check.

Take a fare item whose `fare` is 12000. Under the present lines `setFare` launches, emits the item, and once that coroutine has run `getTotalFare()` returns 12000. A following `setFare(null)` launches, skips the `let`, and `getTotalFare()` still returns 12000. Under the new lines the first call goes through `emitInScope` and gives 12000 at the same point, and the second call returns without launching, so the result is again 12000.

The payment fragment calls `setPayment`, `setUserType`, `setPoint`, `setSelectedCoupon` and `setSelectedCardInfo`, and it subtracts a coupon's `discountAmount` from `getTotalFare()`. All of those signatures stay as they are, and the setters still return `Unit`, so those calls compile unchanged. The helper is private, so nothing outside the class can start to depend on it.

A test should replace the main dispatcher with a test dispatcher and pin down the behaviour that must survive. Each setter should update its own flow once the dispatcher has run. With a dispatcher that queues work, the flow should still hold its old value before that point, which would catch a slip into direct assignment. A null fare after a real one should leave `getTotalFare()` at the earlier amount. These checks should pass both before and after the refactor.

@@ -61,9 +61,7 @@
 
 
     fun setPayment(paymentModel: PaymentModel) {
-        viewModelScope.launch {
-            _payment.emit(paymentModel)
-        }
+        _payment.emitInScope(paymentModel)
         // Point, cards, fare and coupon list are always forwarded; setFare ignores a null fare and
         // keeps the previous one.
         setPoint(paymentModel.point)
@@ -92,23 +90,17 @@
 
 
     fun setCardList(cardList: PaymentMethodList) {
-        viewModelScope.launch {
-            _cardList.emit(cardList)
-        }
+        _cardList.emitInScope(cardList)
     }
 
     fun setUserType(userType: UserType) {
-        viewModelScope.launch {
-            _userType.emit(userType)
-        }
+        _userType.emitInScope(userType)
     }
 
     fun currentUserType(): UserType = userType.value
 
     fun setSelectedCardInfo(cardInfo: PaymentMethodListItem) {
-        viewModelScope.launch {
-            _selectedCard.emit(cardInfo)
-        }
+        _selectedCard.emitInScope(cardInfo)
     }
 
     fun getSelectedCardInfo(): PaymentMethodListItem{
@@ -126,34 +118,25 @@
 
 
     fun setCouponList(couponList: ApiResponseCoupon) {
-        viewModelScope.launch {
-            _couponList.emit(couponList)
-        }
-
+        _couponList.emitInScope(couponList)
     }
 
     fun setSelectedCoupon(couponInfo: ApiResponseCouponInfo) {
-        viewModelScope.launch {
-            _selectedCoupon.emit(couponInfo)
-        }
+        _selectedCoupon.emitInScope(couponInfo)
     }
 
     fun currentSelectedCoupon(): ApiResponseCouponInfo = selectedCoupon.value
 
 
     fun setPoint(pointInfo: ApiResponsePoint) {
-        viewModelScope.launch {
-            _point.emit(pointInfo)
-        }
+        _point.emitInScope(pointInfo)
     }
 
     fun currentPoint(): ApiResponsePoint = point.value
 
     fun setFare(fare: ApiResponseDesignatedFareItem?) {
-        viewModelScope.launch {
-            // A missing fare keeps the current value
-            fare?.let { _fare.emit(it) }
-        }
+        // A missing fare keeps the current value
+        fare?.let { _fare.emitInScope(it) }
     }
 
     /**
@@ -164,4 +147,14 @@
         return fare.value.fare
     }
 
+    /**
+     * Emits value from a coroutine of its own in viewModelScope. Flows that have to be written in
+     * the same coroutine, as in setDetailLocation, need a shared launch instead.
+     */
+    private fun <T> MutableStateFlow<T>.emitInScope(value: T) {
+        viewModelScope.launch {
+            emit(value)
+        }
+    }
+
 }
